Opening a mini program from a dialog or a themed view treats the caller as if it had no activity behind it, because the context there is only wrapped around the activity. The screen is then launched with the new-task flag, so it can land in a different task from the page the user came from, and Back may not return there. Such contexts should behave like the activity itself. Application and service contexts must keep working as they do today.

At the end of `open`, the check `context !is Activity` decides whether the intent gets `FLAG_ACTIVITY_NEW_TASK`. It looks only at the outermost object. On Android a context often has an activity behind it without being one: a dialog's context is normally a `ContextThemeWrapper`, and a view inflated with its own theme carries one too. For these the check reports no activity, and the flag is added although the launch does not need it.

The flag has a real effect. With it, Android looks for a task that matches the target's affinity instead of simply placing the screen on top of the caller. When the caller sits in a task with another affinity, the mini program opens elsewhere and Back does not lead to the page that opened it. In an app where every screen shares one task the difference is mostly hidden, which makes the mistake easy to overlook. `OpenWindow` also calls `CCMPSDK.open(context, url)`; I still have to check which kind of context it passes, but a page's view context may well be wrapped.

I want the check to follow the wrappers: if the context is an `Activity`, stop; if it is a `ContextWrapper`, continue with its `baseContext`; otherwise there is no activity. Always dropping the flag is not an option, because starting an activity from an application or service context without it can throw an `AndroidRuntimeException`. Asking each caller to unwrap its context would repeat the same work and leave `open` wrong for the next caller. I can keep calling `startActivity` on the context that was passed in, since a plain `ContextWrapper` forwards the call to its base and so reaches the activity. The intent's class name and its `appId` extra do not depend on this decision.

Take `ContextThemeWrapper(activity, style)` as the context. At present `context !is Activity` is true, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the walk, the first step sees a wrapper, the second step sees the activity, and the flag stays off. For an application context the present check adds the flag, and the walk does too: an `Application` is itself a `ContextWrapper`, but its base is a plain platform context, so the search ends without finding an activity.

A few edges matter. `Activity` is itself a `ContextWrapper`, so the activity test has to come before the unwrapping. Several nested wrappers need a loop rather than a single step. A wrapper that has no base yet yields null, which should end the search instead of failing inside it. A context from `createConfigurationContext` is not a wrapper around the activity, so it keeps the flag, which is right because its own `startActivity` requires it. The description of `open` should also say how the context affects the task, since callers choose what they pass.

A test should capture the started intent and look at its flags for four contexts: an activity, a themed wrapper around it, two nested wrappers around it, and the application context. Only the last should have `FLAG_ACTIVITY_NEW_TASK`, and `appId` should be present in all four. Because `open` reads the app theme first, such a test probably needs that theme set up beforehand.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.dravator.basic.common.http.RetrofitManager
 import com.dravator.basic.dao.appConfig.AppThemeInstance
@@ -41,7 +42,11 @@
         actions.forEach { BridgeActions.actions[it.getName()] = it }
     }
 
-    /** Opens the mini program [appId] (an app id or a page URL) on the mini program screen. */
+    /**
+     * Opens the mini program [appId] (an app id or a page URL) on the mini program screen. From an
+     * activity, or a context wrapped around one (a dialog's, a themed view's), the screen is started
+     * as that activity would start it; from any other context it is started as a new task.
+     */
     fun open(context: Context, appId: String) {
         // the app's sign, site and host that the mini program's requests and client sign carry
         val theme = AppThemeInstance.getInstance().appTheme
@@ -50,7 +55,22 @@
         AppUrls.APP_HOST = RetrofitManager.baseUrl()
         val intent = Intent().setClassName(context, "net.dravator.miniprogram.core.MiniProgramActivity")
             .putExtra("appId", appId)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // only a start that reaches no activity needs the flag; elsewhere it could switch tasks
+        if (!startsFromActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Whether [context] is an activity or wraps one at any depth, so that a screen started from it
+     * is started by that activity.
+     */
+    private fun startsFromActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // an activity is a wrapper too, so it is looked for before unwrapping
+            if (current is Activity) return true
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
